When a room action starts, the snackbar offering to undo it keeps the effect handler busy for the whole cancel timeout, even if the user presses the button or the snackbar closes early. Effects that arrive meanwhile, such as opening a chat, are then probably held back for no reason. The handling should finish as soon as the snackbar does, and never later than the timeout. The seconds given to the snackbar are also cut down, so 999 ms becomes 0. A part-second timeout should count as a full second. Undo must still not fire after the timeout.

The problem is in showRoomNotificationSnackbar. It launches a job that shows the snackbar and handles its result, then calls delay(effect.cancelTimeout), and finally cancels the job. Nothing connects the delay to the job, so the function always takes the full timeout, whatever happens to the snackbar. The KDoc even states this: the call returns only after effect.cancelTimeout milliseconds, even when the snackbar finishes sooner.

That matters because the function is called directly from the effect handler, inside the branch for RoomListEffect.ShowRoomActionPerformingStarted. The handler is a suspend lambda, so its invocation for this effect lasts as long as the call does. LabelLaunchedEffect, which receives the handler, probably collects effects one after another. If so, the next effect, for instance OpenChatForRoom, waits until the delay has run out. That ordering still has to be checked there, but a call that outlives its own snackbar is wasteful in any case.

Take an effect with a cancelTimeout of 5000 and a user who presses the button after 1000 ms. Under the present lines, showSnackbar returns, UndoRoomActionClicked is dispatched and the job completes, yet the function stays suspended for about another 4000 ms. The job.cancel() that follows does nothing, because the job has already finished. What I want is for the function to return right after the undo intent is dispatched, at about 1000 ms.

There is a second mismatch in the same call. The snackbar is given a number of seconds computed with TimeUnit.MILLISECONDS.toSeconds, which truncates. A cancelTimeout of 2500 gives 2 and one of 999 gives 0, while the delay waits the full millisecond value. So the snackbar is told that the undo window is shorter than it really is, and in the 999 case that there is no window at all.

The two belong together. If the host ends the snackbar when its seconds are used up, which is probably what the duration block is for, then truncation takes the button away before the window closes. Once the function returns with the snackbar, that early end would also become the end of the whole handling. I therefore want the number of seconds to cover the timeout, so that the cancel timeout alone decides when the offer ends.

For the waiting, withTimeoutOrNull fits exactly. It runs showSnackbar in the handler's own coroutine, returns the result as soon as there is one, and cancels the call and returns null when effect.cancelTimeout milliseconds have passed. This gives the shorter of the two durations without a separate job, a delay or a manual cancel.

I could keep the launched job and replace the delay with a join under a timeout, followed by the cancel. That would also return early, but it keeps a child job whose only purpose is to be waited for. Another option is to launch the whole function from the handler, so that no effect ever waits for this snackbar. That would let several snackbars compete for the same host and would change the order in which effects are finished, which is much more than this problem calls for.

I keep SnackbarResultHandler.handle outside the timed block and call it only when the result is not null. A null result means that time ran out, so no undo intent is sent, and the rule that undo never runs after a timed-out snackbar still holds. When a result did arrive in time, handling it is a short step that the timeout should not be able to interrupt halfway. What handle does with each kind of result is its own concern, and I pass it the same block as today.

For the seconds, I add 999 before calling toSeconds, which rounds up to whole seconds. A timeout of 2500 becomes 3499 and gives 3, and one of 999 becomes 1998 and gives 1. A whole-second value does not move: 5000 becomes 5999 and still gives 5, and 0 still gives 0. The snackbar may thus carry a number slightly larger than the real window, but withTimeoutOrNull still removes it at 2500 ms in the first example.

The edge cases at the low end are harmless. With a timeout of 0, withTimeoutOrNull returns null without running its block, so no snackbar appears. Today a delay of 0 returns at once and the job is cancelled immediately, so the offer could not be used in that case either. A snackbar that is never touched behaves as before: it is cancelled when the timeout passes, and the function returns at that moment.

Cancellation becomes simpler as well. At present the snackbar runs in a job that belongs to the coroutineScope handed in by the handler, so it depends on that scope rather than on the call itself. With the snackbar awaited directly, cancelling the handler's invocation also cancels showSnackbar. Nothing can stay on screen because a cancelled delay prevented job.cancel() from being reached.

Since nothing is launched any more, the coroutineScope parameter of showRoomNotificationSnackbar has no use. The function is private, so I can drop the parameter and adjust the call. The handler must keep its type, suspend (CoroutineScope, RoomListEffect) -> Unit, because that is the type remember is given. I only name its first parameter with an underscore. The delay import gives way to withTimeoutOrNull, and the launch import stays, since other code probably still needs it.

Several comments become false and have to change too. The KDoc must say that the call ends with the snackbar or with the timeout, whichever comes first. The comment at the call site explains why a scope is passed, and the one on truncation describes 2500 giving 2 and 999 giving 0. Both need to describe the new behaviour instead.

A test with virtual time and a fake host should pin down four things. With a cancelTimeout of 5000 and a button press at 1000 ms, the function returns at 1000 ms and UndoRoomActionClicked is dispatched once with the id and action of the effect. With no press, it returns at 5000 ms and dispatches nothing. If the snackbar is dismissed early, the function returns then as well. The seconds passed to the snackbar are 3 for 2500, 1 for 999 and 5 for 5000.

@@ -26,8 +26,8 @@
 import androidx.compose.ui.res.painterResource
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -196,22 +196,16 @@
     // Keyed on every captured object, so a new view model, host, context, callback or list state
     // produces a new handler instead of one holding stale references.
     val effectHandler = remember<suspend (CoroutineScope, RoomListEffect) -> Unit>(dx, wp, context, openChatForRoom, xs) {
-        { coroutineScope, effect ->
+        { _, effect ->
             when (effect) {
                 is RoomListEffect.ShowRoomActionFailed -> {
                     showRoomActionSnackbar(effect, wp, context, dx)
                 }
 
                 is RoomListEffect.ShowRoomActionPerformingStarted -> {
-                    // Receives the collector's coroutine scope so the snackbar can run in a child
-                    // job while this call waits out the cancel timeout.
-                    showRoomNotificationSnackbar(
-                        effect,
-                        wp,
-                        context,
-                        dx,
-                        coroutineScope
-                    )
+                    // Holds the handler only while the snackbar is up, and never longer than the
+                    // cancel timeout.
+                    showRoomNotificationSnackbar(effect, wp, context, dx)
                 }
 
                 is RoomListEffect.OpenChatForRoom -> {
@@ -297,15 +291,15 @@
 
 /**
  * Shows an indefinite snackbar with an action button. The button dispatches UndoRoomActionClicked
- * for the effect's id and action. The call returns only after effect.cancelTimeout milliseconds,
- * even when the snackbar finishes sooner.
+ * for the effect's id and action. The call returns as soon as the snackbar finishes, or after
+ * effect.cancelTimeout milliseconds if it is still showing then. In the second case the snackbar
+ * is dismissed and no undo is dispatched.
  */
 private suspend fun showRoomNotificationSnackbar(
     effect: RoomListEffect.ShowRoomActionPerformingStarted,
     wp: SnackbarHost,
     context: Context,
     dx: RoomListViewModel,
-    coroutineScope: CoroutineScope,
 ) {
     val snackbarMessage = when (effect.action) {
         RoomAction.BAN -> context.getString(R.string.ban_notification)
@@ -314,10 +308,16 @@
         RoomAction.UNARCHIVE -> context.getString(R.string.unarchive_notification)
     }
 
-    // Launched rather than awaited so the delay below can run at the same time and cut the
-    // snackbar short.
-    val job = coroutineScope.launch {
-        val result = wp.showSnackbar(
+    // Rounded up to whole seconds, for example 2500 ms gives 3 and 999 ms gives 1, so the seconds
+    // given to the snackbar never run out before the cancel timeout does.
+    val cancelTimeoutSeconds = TimeUnit.MILLISECONDS
+        .toSeconds(effect.cancelTimeout + 999)
+        .toInt()
+
+    // Awaited under the cancel timeout: an early answer or dismissal returns at once, and a
+    // snackbar that is still showing when the time runs out is cancelled and gives null.
+    val result = withTimeoutOrNull(effect.cancelTimeout) {
+        wp.showSnackbar(
             snackbarMessage,
             duration = PromSnackbarDuration.INDEFINITE,
             action = {
@@ -325,30 +325,21 @@
                     text(context.getString(R.string.notification_action))
                 }
                 duration {
-                    // The timeout in milliseconds is truncated to whole seconds, for example 2500
-                    // ms gives 2 and 999 ms gives 0, while the delay below still waits the full
-                    // millisecond value.
-                    seconds(
-                        TimeUnit.MILLISECONDS
-                            .toSeconds(effect.cancelTimeout)
-                            .toInt()
-                    )
+                    seconds(cancelTimeoutSeconds)
                 }
             },
         )
-
+    }
+
+    // Without a result the action can no longer be cancelled, so no undo is dispatched. The
+    // handling stays outside the timed block so the timeout cannot interrupt it.
+    if (result != null) {
         SnackbarResultHandler.handle(result) {
             dx.dispatchIntent(
                 RoomListAction.UndoRoomActionClicked(effect.id, effect.action)
             )
         }
     }
-
-    // The indefinite snackbar is dismissed once the cancel timeout has passed
-    delay(effect.cancelTimeout)
-    // Cancelling the job ends a still-suspended showSnackbar, so the undo block never runs after
-    // the timeout. If the snackbar already returned, the job is complete and cancel has no effect.
-    job.cancel()
 }
 
 /**
